Rows built by the line-breaking list can start with a margin indent, a list number or a decoration offset, but there is no way to indent only the first row of a paragraph, as typeset body text usually does. Every plain row of a paragraph begins at the same position, so paragraphs that follow each other are hard to tell apart unless they are separated by empty lines. We want an optional first-line indent: when set, the first text row of each paragraph starts further in, wrapped rows do not, and existing layouts look exactly as they do now when the indent is not set.

Today each row's start position is worked out in one place, startNewLine. It starts from 0, adds the margin indent when a MarginSpan is active, adds the label width of the incremented number when a NumberSpan is active, and replaces everything with a fixed 5 when a DecorationSpan is active. The result goes to currentLine.initWidth(offset). Nothing in that sum knows whether the row being opened begins a paragraph or continues one, so there is no hook for a first-line indent at all.

The class already has the information needed to tell the two cases apart, but only indirectly. A paragraph ends when appendText meets a single '\n' piece: it aligns the row, applies the margin background and sets currentLine to null, so the next piece opens a fresh row through startNewLine. Continuation rows come from breakLine, which also calls startNewLine, so startNewLine alone cannot tell which caller it serves. The very first row of the list is also a paragraph start, since nothing precedes it.

I plan to keep one boolean that means "the next row opened is the first row of a paragraph". It starts as true, the newline branch in appendText sets it again, and startNewLine clears it every time it opens a row, whichever caller asked for that row. Clearing it on every new row, not only on indented ones, matters: a wrapped row from breakLine must never inherit the indent, and neither must a row that a decoration or image happened to consume.

The alternative the code itself suggests is to pass a flag into startNewLine from the newline path. But the newline path never calls startNewLine; it only nulls currentLine, and the next row is opened by the null check at the top of appendText, by tryFlushPending or by the replacement row after flushPending. Threading a parameter through all those calls would touch more lines and would be easier to get wrong than a field that records the state between pieces, which is how readSpansNeeded and endsWithBreak already work in this class.

Where the indent is added also needs care. I add it after the margin indent and the number label, and only when the row is plain text: no BitmapHolder and no NumberSpan. Image rows follow their own rules and numbered rows rely on the label width to line up, so shifting them would break list alignment. Decoration rows need no special check because the existing decoration block after the sum overwrites the offset with 5, which drops the indent just as it drops the margin. I move the comment about the offset to say this.

The remaining width does not have to change. The comparisons in appendText and appendSpan add textWidth to currentLine.getWidth() and check against lineWidth, and tryFlushPending sets the width to a column start and compares with the column end, so the width probably already includes the row's start offset. Adding to the offset therefore shortens the first row's usable space by the indent without touching lineWidth, which should stay the full width minus the margin reservation.

One path needs the flag set by hand. When plain text follows a decoration block, appendText calls flushPending, which ends with startNewLine. That row is opened with the decoration spans of the last queued piece, so it consumes the flag and gets the fixed 5. appendText then removes that row and opens the real one for the new text. That text begins on a fresh row after a block, so I treat it as a paragraph start and set the flag right before that startNewLine. Without this, text after a table-like block would never be indented.

For configuration I keep the existing four-argument constructor untouched, since the layout builder constructs the list with those four arguments, and add a five-argument overload that chains to it and applies the indent, plus a setter and getter. The setter treats negative values as 0, because a negative first-line indent would pull the row start left of the margin indent, and this class has no notion of a hanging indent. The default is 0.0f, and adding 0 to the offset leaves every row exactly where it is today, so existing callers see no difference.

An example with a margin indent of 10, no number and an indent of 20: today the first row of a paragraph gets offset 10 and so do its wrapped rows. With the new field, the first row gets 30, the row opened by breakLine gets 10 because the flag was cleared, and the row after the next '\n' gets 30 again. With the indent left at 0 the rows get 10, 10 and 10, as now.

A second example is a numbered item, say indent 10, label width 15 for item 2 and a first-line indent of 20. The offset stays 25, the same as today, because numbered rows are excluded. A decoration row with the same settings still gets the fixed 5.

Edge cases worth pinning down in a test: two newlines in a row open an empty row that takes the indent, which is harmless because it holds no text, and the flag is set again for the following row. The cannotStartLine path moves words from previousLine into currentLine but opens no row itself, so it does not touch the flag. Changing the indent between pieces affects only rows opened afterwards, because the value is read when startNewLine runs. A test should check row start widths for a plain paragraph that wraps, a numbered paragraph, a decoration followed by text, and a zero indent, which must match current output.

Finally, the class header comment lists what startNewLine applies, so it has to mention the paragraph indent. The newline comment in appendText should also say that the next row begins a paragraph. No other comment becomes false: the offset example of 10 plus 15 giving 25 still holds for numbered rows, and the decoration remark still holds.

@@ -1,8 +1,9 @@
 /*
  * Breaks spanned text pieces into a list of TextLine2 rows. appendText receives one piece at a
  * time and re-reads span state from the piece's first character when flagged. It wraps rows with
- * breakLine and opens rows through startNewLine, which applies margin, numbering, image and
- * decoration. Text under a DecorationSpan is queued per column and laid out row by row through
+ * breakLine and opens rows through startNewLine, which applies margin, numbering, image,
+ * decoration and an optional indent for the first row of each paragraph. Text under a
+ * DecorationSpan is queued per column and laid out row by row through
  * flushPending and tryFlushPending. After appending, layoutLines stores cumulative row heights,
  * which indexAtWidth, getLineOffset and findSpanAt use for hit-testing.
  */
@@ -60,6 +61,16 @@
      * Size of the last image placed, used so the same image is not set on every new row.
      */
     public int bitmapId = -1;
+    /**
+     * Extra start offset for the first text row of each paragraph. A paragraph starts with the
+     * first row of the list, after every newline and after a decoration block. 0 disables it.
+     */
+    public float firstLineIndent = 0.0f;
+    /**
+     * True while the next row opened by startNewLine is the first row of a paragraph. Every new
+     * row clears it, so rows opened by breakLine continue the paragraph without the indent.
+     */
+    public boolean paragraphStart = true;
 
     public boolean hasParagraphSpan() {
         return this.decorationSpan != null;
@@ -71,6 +82,25 @@
         this.baseLineWidth = f2;
         this.marginWidth = f3;
         this.wordMeasurer = new WordMeasurer(textPaint);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an indent for the first row of every paragraph.
+     */
+    public LineBreakingList(TextPaint textPaint, float f, float f2, float f3, float f4) {
+        this(textPaint, f, f2, f3);
+        setFirstLineIndent(f4);
+    }
+
+    /**
+     * Sets the first-row indent used by rows opened from now on. Negative values are treated as 0.
+     */
+    public void setFirstLineIndent(float f) {
+        this.firstLineIndent = Math.max(0.0f, f);
+    }
+
+    public float getFirstLineIndent() {
+        return this.firstLineIndent;
     }
 
     /**
@@ -130,6 +160,8 @@
             removeLast();
             getLast().drawBottomLine = true;
             readSpans(spanned);
+            // Text after a decoration block begins on a fresh row, so it starts a paragraph.
+            this.paragraphStart = true;
             startNewLine();
         }
         this.decorationSpan = null;
@@ -145,9 +177,11 @@
         }
         char ch = spanned.charAt(0);
         // A newline closes the row: it is aligned, gets the margin background, and currentLine is
-        // cleared so the next piece opens a fresh row with freshly read spans.
+        // cleared so the next piece opens a fresh row with freshly read spans. That row is the
+        // first row of a new paragraph.
         if (ch == '\n') {
             this.readSpansNeeded = true;
+            this.paragraphStart = true;
             this.currentLine.applyAlignment(this.lineWidth);
             MarginSpan margin = this.leadingMargin;
             if (margin != null) {
@@ -291,8 +325,9 @@
         float offset = 0.0f;
         if (margin2 != null) {
             // The start offset is the margin indent plus the label width for the incremented
-            // number. For example, an indent of 10 and a label width of 15 for item 2 gives 25. A
-            // decoration replaces this with a fixed 5.
+            // number, plus the first-line indent on a paragraph's first plain row. For example, an
+            // indent of 10 and a label width of 15 for item 2 gives 25. A decoration replaces this
+            // with a fixed 5.
             offset = 0.0f + margin2.getIndent();
         }
         NumberSpan number = this.numberSpan;
@@ -301,6 +336,14 @@
             this.numberingIndex = i;
             offset += (float) number.getLabelWidth(i);
         }
+        // Image rows and numbered rows keep their usual start so images and list labels stay
+        // aligned. For example, a margin indent of 10 and a first-line indent of 20 give 30 for
+        // the first row and 10 for the rows that wrap after it.
+        if (this.paragraphStart && this.bitmapHolder == null && number == null) {
+            offset += this.firstLineIndent;
+        }
+        // Every new row clears the flag, so only the first row of a paragraph is indented.
+        this.paragraphStart = false;
         if (this.decorationSpan != null) {
             TextLine2 textLine2 = this.previousLine;
             if (textLine2 != null) {
